The player's list of parts only distinguishes the part now playing and the one with focus. Every other row looks the same, whether playback has already gone past it or has not reached it yet. The row of the part now playing shows its full length but not how much of it is left.

Parts that playback has already passed should read as done: a dimmed preview, a full progress bar, a "VISTA" tag and a softer title. The part now playing should also say how many minutes remain. Viewers could then see where they are in a long video at a glance.

Each row is built from a handful of values worked out at the top of invoke. `duration` is the gap up to the next segment's start, or up to `endSecond` for the last segment, and never goes below zero. `isSelected` compares the segment with `selectedSegment`. `isCurrent` compares the index with `currentIndexState`. `progress` is the fraction of the segment covered by `nowSecond`. It is computed only when `isSelected && duration > 0` and otherwise stays 0.0f. The thumbnail then draws a bottom track only when `progress > 0.0f`. In the text column, the only status label is "AHORA", and it appears only for the selected part.

So a part that playback left behind, one whose whole range lies before `nowSecond`, gets `progress` 0.0f. It has no bar, no label and the same white title as a part still ahead. The row carries no information about what has been played. That is the gap I want to close, and it belongs to this class alone: it is the only place that knows each segment's span, the playing position and the selected segment together.

I define a part as passed when it is not the selected one, it has a positive duration, and `this.nowSecond >= timeSegment.start + duration`. The end of a segment is the start of the next one, so the `>=` puts a position sitting exactly on a boundary into the following part. That is also where `progress` would start counting for the following part. Requiring `duration > 0` keeps zero-length segments, such as two parts that share a start, from being flagged. Excluding the selected segment keeps the two states apart, so a row is never both "AHORA" and "VISTA". The definition looks only at the playing position, not at a history of what was watched. Seeking back to the start therefore clears the marks again. That is honest for the data this class receives.

I compute `isPassed` right next to `progress` and give passed parts a `progress` of 1.0f. The existing `progress > 0.0f` branch then draws a full track with no new layout code for the bar. A full bar in the accent colour would look exactly like the playing part reaching its end, though. So the fill colour becomes a local `progressColor`: `Palette.ACCENT` for the selected part and half-transparent white for a passed one. The bar's Box call uses that local instead of the accent constant.

I also want the preview itself to look spent. Inside the thumbnail Box, after the preview content and before the `BoxScope` is taken for the overlays, I add a conditional full-size Box with 35% black. It uses the same `BoxKt.Box` and `BackgroundModifiers.background` calls that the progress fill already uses. Placing it there keeps the progress track, the "PARTE n" tag and the start-time badge drawn on top, so they stay readable. It sits in its own replace group with a fresh key. The empty branch reuses the 201243983 key, as two of the other empty branches in this method do, so the slot table stays balanced whichever way the condition goes.

In the column, the status label becomes a three-way choice. Selected keeps "AHORA" in the accent colour. Passed gets "VISTA" with the same size and weight in `Palette.SECONDARY_TEXT`, which is the colour the detail line already uses. Everything else gets the empty group. Each branch has its own group key, which Compose needs so it can tell the branches apart when a row changes state.

The title of a passed part drops to 60% white through a local `titleColor`, computed alongside `progressColor`. Now that the colour argument of that label can vary between recompositions, I adjust the changed flags passed with it. I go from 200064 to 199680, which clears the two bits that, as I read the flags, sit in the third argument's slot. The label then compares the colour instead of trusting it as fixed. Otherwise a row whose title text does not change could keep its old colour when it turns passed. The other arguments keep their flags. The new "VISTA" label passes only literals and constants, so it copies the flags of "AHORA".

For the remaining time, I build the detail line's suffix in a local before the call. It starts as the same " · N min" text as today, or the empty string when `duration` is 0. For the selected part with a positive duration, it gets " · quedan M min" appended. M is the rounded-up number of minutes from `nowSecond` to the segment's end, and I clamp the seconds into the range from 0 to `duration` first. The clamp covers a selected part whose start `nowSecond` has not reached yet; there the remainder is the whole length rather than more than it. It also covers a position past the end, where the remainder is zero instead of negative. Rounding up uses the same `(x + 59) / 60` expression as the length, so the two numbers read consistently: a part with 30 seconds left says 1 min, not 0.

One example: `start` is 600, the next segment starts at 1200 and `nowSecond` is 750, for the selected part. Today `duration` is 600 and `progress` is 0.25. The line reads "Empieza en" plus the formatted start, followed by " · 10 min". With the change, `progress` and its accent bar are the same. The line ends in " · 10 min · quedan 8 min", because 450 seconds remain and (450 + 59) / 60 is 8. Another example: a non-selected part from 0 to 600 while `nowSecond` is 750. Today it has `progress` 0.0f, no bar, no label and a white title. Now it has `isPassed` true, a full half-white bar, a dimmed preview, "VISTA" and a 60% white title.

The last segment is handled without special cases. Its `duration` comes from `endSecond`, so it counts as passed only once `nowSecond` reaches `endSecond` while some other part is selected. A part whose next segment starts before it gets `duration` 0 from the clamp and is never marked passed or given a remaining time. The `isCurrent` highlight and the border logic are untouched. A focused passed row still gets the white border and white 12% background on top of its passed styling.

I considered making "passed" mean every index before the selected one, since the list is presumably ordered by start. But the selected segment may not be the one containing `nowSecond`. The comparison against the segment's own end is tied to the same quantities that `progress` already uses, so I prefer it. I also considered a separate "watched" flag supplied by the caller. That would change the constructor for every place that builds these rows, while everything needed is already in the fields.

No constructor, field or public signature changes, so whoever builds these rows keeps working as it does today. The visible differences are confined to parts that are passed and to the detail line of the selected part. Rows ahead of the playing position render exactly as before, because `isPassed` is false for them and their `progressColor` is never used while their `progress` stays 0.0f.

A test with a composition rule should pin down a few cases. A segment ending exactly at `nowSecond` is passed, and one ending a second later is not. The selected segment never shows "VISTA". A zero-duration segment shows neither the bar nor the tag. The remaining text reads "quedan 1 min" with 30 seconds left, and the full length when `nowSecond` is before the selected part's start.

@@ -68,10 +68,16 @@
             int duration = gap >= 0 ? gap : 0;
             boolean isSelected = timeSegment.equals(this.selectedSegment);
             boolean isCurrent = index == ((Number) this.currentIndexState.getValue()).intValue();
+            // A part the playback has already gone past, other than the one now playing
+            boolean isPassed = !isSelected && duration > 0 && this.nowSecond >= timeSegment.start + duration;
             float progress = 0.0f;
             if (isSelected && duration > 0) {
                 progress = RangesKt.coerceIn(((float) (this.nowSecond - timeSegment.start)) / duration, 0.0f, 1.0f);
-            }
+            } else if (isPassed) {
+                progress = 1.0f;
+            }
+            long progressColor = isSelected ? Palette.ACCENT : ColorValues.copy(ColorValues.WHITE, 0.5f);
+            long titleColor = isPassed ? ColorValues.copy(ColorValues.WHITE, 0.6f) : ColorValues.WHITE;
             RoundedCornerShape cardShape = RoundedCornerShapes.RoundedCornerShape(8.0f);
             Modifier clipped = ClipKt.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), cardShape);
             long background = isCurrent ? ColorValues.copy(ColorValues.WHITE, 0.12f)
@@ -167,6 +173,15 @@
                 }
                 composer.endGroup(false);
             }
+            if (isPassed) {
+                composer.startReplaceGroup(1462081537);
+                // Dim the preview of a part already gone past
+                BoxKt.Box(BackgroundModifiers.background(SizeModifiers.fillMaxHeight(
+                        SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f), ColorValues.copy(ColorValues.BLACK, 0.35f), rectangle), composer, 0);
+            } else {
+                composer.startReplaceGroup(201243983);
+            }
+            composer.endGroup(false);
             BoxScope scope = BoxScopeInstance.INSTANCE;
             if (progress > 0.0f) {
                 composer.startReplaceGroup(1810623058);
@@ -190,7 +205,7 @@
                 NodeUpdater.reconcile(composer, NodeOps.REUSED_NODE_CHECK);
                 NodeUpdater.set(composer, NodeOps.SET_MODIFIER, trackMaterialized);
                 BoxKt.Box(BackgroundModifiers.background(SizeModifiers.fillMaxHeight(
-                        SizeModifiers.fillMaxWidth(Modifier.Companion, progress), 1.0f), Palette.ACCENT, rectangle), composer, 0);
+                        SizeModifiers.fillMaxWidth(Modifier.Companion, progress), 1.0f), progressColor, rectangle), composer, 0);
                 composer.endGroup(true);
             } else {
                 composer.startReplaceGroup(201243983);
@@ -254,13 +269,22 @@
             if (isSelected) {
                 composer.startReplaceGroup(1728049244);
                 Texts.label("AHORA", null, Palette.ACCENT, KeyboardLayout.intToPackedLong(12), FontWeights.EXTRA_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            } else if (isPassed) {
+                composer.startReplaceGroup(1728049301);
+                Texts.label("VISTA", null, Palette.SECONDARY_TEXT, KeyboardLayout.intToPackedLong(12), FontWeights.EXTRA_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             } else {
                 composer.startReplaceGroup(1935289375);
             }
             composer.endGroup(false);
-            Texts.label(number + ". " + timeSegment.title, null, ColorValues.WHITE, KeyboardLayout.intToPackedLong(16), FontWeights.BOLD, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120786);
+            Texts.label(number + ". " + timeSegment.title, null, titleColor, KeyboardLayout.intToPackedLong(16), FontWeights.BOLD, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
             KeyboardLayout.spacer(composer, SizeModifiers.height(Modifier.Companion, 6.0f));
-            Texts.label(InlineHelpers.concat("Empieza en ", PlayerUtils.formatSecondsHms(timeSegment.start), duration > 0 ? StringConcat.wrap((duration + 59) / 60, " · ", " min") : ""), null, Palette.SECONDARY_TEXT, KeyboardLayout.intToPackedLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            String lengthText = duration > 0 ? StringConcat.wrap((duration + 59) / 60, " · ", " min") : "";
+            if (isSelected && duration > 0) {
+                // Minutes left in the part now playing, rounded up like its length
+                int remaining = Math.min(duration, Math.max(0, timeSegment.start + duration - this.nowSecond));
+                lengthText = lengthText + StringConcat.wrap((remaining + 59) / 60, " · quedan ", " min");
+            }
+            Texts.label(InlineHelpers.concat("Empieza en ", PlayerUtils.formatSecondsHms(timeSegment.start), lengthText), null, Palette.SECONDARY_TEXT, KeyboardLayout.intToPackedLong(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
